The class report list gives a teacher no sign of which reports they have already looked at. Rows differ only by names and dates, so after coming back from a report it is easy to lose the place and open the same one again.

Reports opened from this list should show their title dimmed, at once and for as long as the screen lives, including after a refresh, a rotation or a restore by the system. Reports not yet opened look as they do now. Marks need not survive leaving the list, and openings from the search screen need not count.

The screen binds each row purely from its report bean. The teacher's name goes in as it comes, and the period is the start date, a hyphen and the end date. A tap hands the bean and the formatted title to ClassReportDetailActivity, and nothing is recorded afterwards. When the teacher comes back, the row looks exactly as it did before the tap.

That matters because the rows are so alike. A teacher with several classes over several weeks gets a long run of entries that differ by one word or one date, and pages arrive 20 reports at a time. The need is for a small piece of memory in this activity, plus a visual cue drawn from it on every bind.

The first question is what identifies a report. I know the bean carries grade, class, subject, teacher, start date and end date, because this screen already uses all six. It may also have an identifier of its own, but I would have to check that, so I build the key from the six values. Together they are what a teacher uses to tell two rows apart. If two entries agree on all six, both get dimmed, which is reasonable since nobody could distinguish them on screen anyway.

I considered using the formatted title as part of the key, since it is already being built for the detail screen. It comes from a string resource, though, so a language change that recreates the activity could alter it and silently drop every mark. The raw names do not depend on that resource. I join them with a line break rather than a space or a comma, since names may well contain those, and a line break inside a class name is very unlikely.

Take a report with grade "Grade 7", class "Class 2", subject "Maths", teacher "T1" and dates "2020.03.02" and "2020.03.08". Today its period reads "2020.03.02-2020.03.08" and tapping it changes nothing in the list. With the new behaviour the period text is the same, but the tap stores those six values as one key and the title view is drawn at alpha 0.5. The next week's report for the same class has other dates, hence another key, and stays at alpha 1.

The cue has to be set in both directions on every bind. Row views are recycled, so if I only dimmed opened rows, a view that had shown an opened report would stay dim when reused for an unopened one. Setting either 0.5 or 1 each time avoids that. I dim only the report_name view and not the whole row, because the list's item animations may work on the row's own alpha and the two would fight. I should check that the row layout does not already give that view an alpha of its own, since unopened rows are now set to 1 explicitly.

I want dimming rather than a badge or a "viewed" label. Either of those needs a new view in the row layout or a new string, while alpha needs only the view that is already there. It also leaves the text fully legible, which matters because a teacher may well want to open a report twice. The limitation is that a screen reader does not announce alpha, so this is a visual aid only.

After a tap the visible row has to change without waiting for a scroll. I ask the adapter to rebind everything instead of one row. Refreshing a single row means trusting a row number to line up with the adapter's own numbering, which a header would probably upset, and it would miss a second entry with the same key. A full rebind of what is on screen is cheap and leaves the scroll position alone. It is only needed the first time a report is opened, so a repeat opening skips it.

Because the marks live in the activity and not in the beans, a pull to refresh does not lose them. New bean objects arrive, the same six values give the same key, and the row is dimmed again as it binds. Storing a flag on the bean would have been shorter, but it would vanish at the first reload, and it would also change a class that other screens share.

Recreation is the other way to lose them. The keys go into the saved instance state and are read back at the very start of onViewCreated, before the parent call. I put it there because the parent probably sets up the list and may start loading, and the first rows bound should already see the restored set. A fresh start passes null, which simply leaves the set empty. The parent must be handing on the bundle it was created with; the nullable parameter suggests so, and it is worth confirming.

Saved state has a tight size budget, so I cap what is written at 200 keys, which is ten pages. The set keeps insertion order, and opening a report again moves its key to the end, so the cap drops the reports opened longest ago. With 230 keys, positions 30 to 229 are saved and the first 30 are lost on recreation only; while the activity stays alive all 230 remain marked. With 200 or fewer, everything is saved.

I thought about keeping the marks in preferences so they last between visits. That raises questions this screen cannot settle alone: whose marks they are when two teachers share a device, and when old ones are cleared. Keeping them for the life of the screen covers the case of working down the list, and it writes nothing permanent. Openings from the search screen are outside it too, since that is a separate activity.

A test should tap one row, return, and check that its title has alpha 0.5 while a row for another period has alpha 1. It should then recreate the activity and check both again, and scroll far enough to reuse views so that no unopened row comes out dim. A further case with more than 200 openings can pin which end of the set the cap drops. TeacherClassReportTest already compares the driver's current activity with this class, and that check is unaffected, since the class name and the way the detail screen is started do not change.

@@ -3,12 +3,15 @@
  * driven through ClassReportMainPresenter. This class supplies the layout, the row binding, the
  * page size and the click handling. The title bar's right button opens the search screen. Tapping
  * a row opens ClassReportDetailActivity with the same formatted title that the row shows.
+ * Reports opened from this list keep a dimmed title for as long as the screen lives, also when
+ * the activity is recreated from its saved state.
  */
 package com.pingan.education.classroom.classreport.report.teacher.main;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -30,6 +33,11 @@
 import com.pingan.education.ui.titlebar.CommonTitleBar;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 @Route(path = "/class_report/teacher/ClassReportActivity")
 public class ClassReportMainActivity extends BaseListActivity<ClassReportBean, ClassReportMainPresenter> implements ClassReportMainContract.View<ClassReportBean> {
 
@@ -38,8 +46,21 @@
     @BindView(R.id.class_report_title_bar)
     CommonTitleBar titleBar;
 
+    private static final String STATE_OPENED_REPORTS = "opened_reports";
+
+    // Ten pages of reports. Saved state has to stay small, so older openings are left out of it.
+    private static final int MAX_SAVED_REPORTS = 200;
+
+    private static final float ALPHA_OPENED = 0.5f;
+    private static final float ALPHA_UNOPENED = 1f;
+
+    // Keys of the reports opened from this list, the latest opening last.
+    private final Set<String> openedReports = new LinkedHashSet<>();
+
     @Override
     protected void onViewCreated(@Nullable final Bundle savedInstanceState) {
+        // Restored before the parent sets up the list, so that the first rows bound are marked.
+        restoreOpenedReports(savedInstanceState);
         super.onViewCreated(savedInstanceState);
 
         titleBar.getRightImageButton().setOnClickListener(new View.OnClickListener() {
@@ -69,6 +90,9 @@
         // The period is shown as the start date, a hyphen, then the end date, joined exactly as
         // they arrive from the bean with no reformatting.
         helper.setText(R.id.time, new StringBuffer(reportBean.getStartDate()).append("-").append(reportBean.getEndDate()));
+        // Row views are recycled, so the alpha is set for unopened reports as well.
+        final boolean opened = openedReports.contains(reportKey(reportBean));
+        helper.getView(R.id.report_name).setAlpha(opened ? ALPHA_OPENED : ALPHA_UNOPENED);
     }
 
     /**
@@ -91,6 +115,7 @@
         // does for its rows.
         ClassReportDetailActivity.startActivity(this, reportBean,String.format(getString(R.string.class_report_name),
                 reportBean.getGradeName(),reportBean.getClassName(),reportBean.getSubjectName()),true);
+        markOpened(reportBean);
     }
 
     @Override
@@ -118,4 +143,43 @@
         // Each request asks getData for 20 reports per page.
         return 20;
     }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final List<String> keys = new ArrayList<>(openedReports);
+        final int from = Math.max(0, keys.size() - MAX_SAVED_REPORTS);
+        outState.putStringArrayList(STATE_OPENED_REPORTS, new ArrayList<>(keys.subList(from, keys.size())));
+    }
+
+    private void restoreOpenedReports(@Nullable final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final List<String> keys = savedInstanceState.getStringArrayList(STATE_OPENED_REPORTS);
+        if (keys != null) {
+            openedReports.addAll(keys);
+        }
+    }
+
+    private void markOpened(final ClassReportBean reportBean) {
+        final String key = reportKey(reportBean);
+        // Removing first moves a report that is opened again to the end of the set.
+        final boolean openedBefore = openedReports.remove(key);
+        openedReports.add(key);
+        if (!openedBefore) {
+            mRecyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Identifies a report by the values its row is built from, so that the mark still fits after
+     * a refresh has replaced the beans. The raw names are used instead of the formatted title,
+     * which depends on a string resource.
+     */
+    private static String reportKey(final ClassReportBean reportBean) {
+        return TextUtils.join("\n", new Object[]{
+                reportBean.getGradeName(), reportBean.getClassName(), reportBean.getSubjectName(),
+                reportBean.getTeacherName(), reportBean.getStartDate(), reportBean.getEndDate()});
+    }
 }
